The date checks in the Gson of WebserviceConfig only cover one case today: a single timestamp with a positive offset (+0100) on the same calendar day in UTC. Nothing shows that a negative offset is applied in the right direction, that a zero offset is accepted, or that a local time rolling over into the next UTC day keeps its date. A mistake there would shift every parsed time by hours or a whole day.

The first test feeds one `createdAt` value, 2020-01-31T12:00:00.123+0100, through the shared Gson and checks that it becomes 1580468400123 ms. That proves an offset east of UTC is subtracted and the millisecond fraction survives. It cannot tell a correct conversion apart from one that ignores the sign of the offset and always subtracts its magnitude. It also says nothing about an offset of zero, and nothing about a local time that lands on a different UTC date. The header comment also speaks of "dates with an offset" in the singular, which matches that one narrow case.

I want a separate test so that a failure names the date handling directly, rather than being mixed in with the envelope and geometry checks. The test uses the same envelope path the first one already walks: `data.stopAndLine.lineIcons[].createdAt`. That way it relies on no accessor the file does not already use. I also considered asserting the `serverTime` of the message. But the file never reads it, so I would be guessing at a getter. Reusing the `lineIcons` list with two entries gives the comparison I need without that guess.

The two entries describe the same instant written two ways. The first is 2020-01-31T20:30:00.000-0500, an evening time west of UTC. The second is 2020-02-01T01:30:00.000+0000, the same moment written in UTC on the next day. For the expected value, 2020-01-31 00:00 UTC is 1577836800 s plus 30 days (2592000 s), which is 1580428800 s. The existing comment's 1580468400 s equals that plus 11 h, so the two agree. Adding one more day (86400 s) gives 1580515200 s for 2020-02-01, and 1 h 30 min (5400 s) more gives 1580520600 s. Both dates must therefore come out as 1580520600000 ms.

A parser that flipped the sign of -0500 would produce 20:30 minus 5 h, which is 15:30 UTC on the 31st, or 1580484600000 ms. That is 10 h short, and the assertion catches it. A parser that dropped the offset and read the local time as UTC would give 20:30 on the 31st, which is 1580502600000 ms, and that fails too. I also assert that both icons hold equal times. The point of that check is that two spellings of one instant compare equal, not merely that each matches a number I computed by hand.

The remaining edge cases are the "+0000" spelling, which both RFC 822 and ISO 8601 basic zone patterns accept, and the missing `message` object in this answer. Gson just leaves `message` null, and the new test never reads it. The only other adjustment is the header comment, which should now say that offsets on both sides of UTC, including crossing into the next day, are exercised. The refusal test and the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written answers with the Gson of WebserviceConfig: one exercises the data envelope,
- * Point and LineString geometries and dates with an offset, the other a geometry type the
- * configuration must refuse.
+ * Point and LineString geometries and dates with an offset, one checks dates with offsets on
+ * either side of UTC and across a day boundary, the other a geometry type the configuration must
+ * refuse.
  */
 package com.quavatra.android.brivel.net.request;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void appliesNegativeAndZeroOffsetsAcrossDays() {
+        JsonResponseRoot root = gson.fromJson("{\"data\":{"
+                + "\"stopAndLine\":{\"lineIcons\":["
+                + "{\"createdAt\":\"2020-01-31T20:30:00.000-0500\"},"
+                + "{\"createdAt\":\"2020-02-01T01:30:00.000+0000\"}]}}}",
+                JsonResponseRoot.class);
+
+        Date west = root.getData().getStopAndLine().getLineIcons().get(0).getCreatedAt();
+        Date utc = root.getData().getStopAndLine().getLineIcons().get(1).getCreatedAt();
+        // 20:30 at -0500 is 01:30 UTC on the next day: 2020-01-31 00:00 UTC is 1580428800 s,
+        // plus one day (86400 s) and 1 h 30 min (5400 s) gives 1580520600 s. A flipped sign would
+        // give 15:30 UTC on the 31st and an ignored offset 20:30 UTC, both hours away.
+        assertEquals(1580520600000L, west.getTime());
+        assertEquals(1580520600000L, utc.getTime());
+        // Two spellings of the same instant must compare equal, whatever the offset.
+        assertEquals(utc, west);
+    }
+
+    @Test
     public void refusesOtherGeometryTypes() {
         // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
         // cannot swallow it.
